The spacing decoration used under the store product lists only takes one value and applies it to every side of each row, so the gap at the list's left and right edges is always the same as the gap between rows. Screens that want wider side margins with tighter rows, or the reverse, cannot get that from it. The decoration should also accept separate horizontal and vertical spacing. Existing callers that pass a single value must keep exactly the spacing they get today.

Today SpaceItemDecoration stores a single `space` field. In getItemOffsets it writes that value to left, right and top. It then sets bottom to `space` only when `parent.getChildLayoutPosition(view)` equals the adapter's count minus one, and to 0 otherwise. So the gap between rows comes from each row's top offset, and the last row alone also gets a bottom gap. The side margins come from the same number. Nothing in the class lets a caller pull the two directions apart. A screen that wants, say, 16 on the sides and 8 between rows would need a second decoration class or a padded layout.

The store fragment and the search result dialog both build the decoration from one dip2px value. Whatever I add must leave `SpaceItemDecoration(int)` in place and behaving exactly as now. The cleanest way is to give the class two fields, `horizontalSpace` and `verticalSpace`, and add a two-argument constructor. The one-argument constructor then just delegates with the same value for both. Callers keep compiling and get identical offsets, and new code can ask for asymmetric spacing.

I thought about a few other options. One is a setter such as a mutable vertical override. A decoration is normally configured once before being added to the RecyclerView, so constructor arguments fit better. A setter would also invite changing values after layout without invalidating decorations. Another is four separate values, one per side. That is more than the layout needs. The decoration's whole shape is symmetric sides plus a vertical rhythm that only closes off under the last row, so two numbers describe it fully. I keep the fields non-final, matching the existing `private int space;` style.

In getItemOffsets, left and right take `horizontalSpace`. Top takes `verticalSpace`, and the last row's bottom takes `verticalSpace`. The non-last branch still sets bottom to 0. The redundant initial `outRect.bottom = ...` before the if stays in the same form, just pointing at `verticalSpace`, so the method keeps its structure. The cast to RecyclerArrayAdapter and the "last item" test are untouched. The doc comment promising that the cast throws for other adapters therefore remains true. I extend that comment with an asymmetric example. The file's header comment says the decoration "adds equal spacing around each row". That would become false once spacing can differ, so I reword it to say spacing is equal unless separate values are given.

Here is an example with the old single-value path and space 10 over five items. Every row gets left 10, top 10, right 10. Rows at positions 0 to 3 get bottom 0 and row 4 gets bottom 10. With the new code, `SpaceItemDecoration(10)` calls `this(10, 10)`, so `horizontalSpace` and `verticalSpace` are both 10. The same branch yields exactly the same rectangles.

Now the two-argument form with horizontal 16 and vertical 8 over five items. Every row gets left 16 and right 16 with top 8. Rows 0 to 3 get bottom 0 and row 4 gets bottom 8. The visible gap between rows is therefore 8, the gap above the first row is 8, and below the last row is 8. The sides sit at 16.

For edge cases, zero is valid for either direction. `SpaceItemDecoration(0, 8)` gives rows flush with the list edges and 8 between them. `SpaceItemDecoration(16, 0)` gives side margins only, with no vertical gaps at all, including under the last row. Negative values pass straight through to the Rect just as a negative single value does today. I do not add validation, because the existing constructor never had it and callers get dimensions from dip2px. The empty-adapter case is unchanged. getCount() of 0 makes the comparison target -1, which no laid-out child matches.

A test should pin down that the one-argument constructor produces the same Rect as before for first, middle and last positions. It should also check that the two-argument constructor puts the horizontal value on left and right and the vertical value on top. Finally it should check that the vertical value appears as bottom only on the last position and 0 elsewhere. Nothing in ViewHolder or the adapter itself needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Shows store products in a RecyclerView list. Every view type gets the same holder, which
  * inflates the physical goods row, binds its views, and fills them from a ProductBean in setData.
- * SpaceItemDecoration adds equal spacing around each row and keeps a bottom gap only under the
- * last one.
+ * SpaceItemDecoration adds spacing around each row, equal on every side unless separate horizontal
+ * and vertical values are given, and keeps a bottom gap only under the last one.
  */
 package cn.net.eldatia.liantigou.economist.units.stores.adapter;
 
@@ -90,26 +90,41 @@
 
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
-        private int space;
+        private int horizontalSpace;
+        private int verticalSpace;
 
+        /**
+         * Uses the same spacing on every side of each row.
+         */
         public SpaceItemDecoration(int space) {
-            this.space = space;
+            this(space, space);
+        }
+
+        /**
+         * horizontalSpace is applied to the left and right of each row; verticalSpace is applied
+         * above each row and below the last one.
+         */
+        public SpaceItemDecoration(int horizontalSpace, int verticalSpace) {
+            this.horizontalSpace = horizontalSpace;
+            this.verticalSpace = verticalSpace;
         }
 
         /**
          * With space 10 and five items, every item gets 10 on the left, top and right, but only
-         * the item at position 4 gets a bottom of 10; the others get 0. The parent's adapter must
-         * be a RecyclerArrayAdapter, or the cast throws.
+         * the item at position 4 gets a bottom of 10; the others get 0. With horizontal 16 and
+         * vertical 8, every item gets 16 on the left and right and 8 on top, and only the last
+         * item gets a bottom of 8. The parent's adapter must be a RecyclerArrayAdapter, or the
+         * cast throws.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.bottom = space;
-            outRect.right = space;
-            outRect.top = space;
+            outRect.left = horizontalSpace;
+            outRect.bottom = verticalSpace;
+            outRect.right = horizontalSpace;
+            outRect.top = verticalSpace;
             // only the last item keeps a bottom margin
             if (parent.getChildLayoutPosition(view) == ((RecyclerArrayAdapter) parent.getAdapter()).getCount() - 1) {
-                outRect.bottom = space;
+                outRect.bottom = verticalSpace;
             }
 
             else {
